The account table only ever holds one signed-in account, yet the data access class offers no direct way to work with it. After an insert, the account object still carries -1 when the database picked the id, so the caller cannot point at the stored row afterwards. The only way to change a stored profile or its pictures is to clear the table and insert again. Reading the account means taking a whole list and picking from it. We need a way to fetch the current account, look one up by type and account id, and change the stored row in place, including just its pictures. After an insert, the object should hold the id the database assigned.

Today the class has a narrow set of operations: insert, delete by id, getAll, getRecord and clearTable. insert() clears the table, builds a ContentValues by hand, and leaves out KEY_ID when the object's id is -1 so that AUTOINCREMENT assigns one. It then calls insertWithOnConflict and returns the object it was given. Its own comment admits that the id the database assigns is never copied back into the object. The return value of insertWithOnConflict, which is the new row id, is thrown away.

That causes a real gap. Callers such as the photo tasks and the login screens insert an account, and the account object they hold keeps id -1. If something later wants to touch that same row, the only handle is the object it already has, and that handle is wrong. delete(int id) and anything else keyed by id cannot be used safely on a freshly inserted account. The fix at the root is to keep the long returned by insertWithOnConflict and call obj.setId with it. setId already takes a long, because getRecord feeds it cursor.getLong, so no conversion is needed. I copy the id back only when the returned value is not -1, because -1 is what the call returns on failure. A failed insert then leaves the object exactly as it was passed in.

The second gap is modification. The only write path is insert(), and insert() starts with clearTable(). Changing one field of the stored account, such as the name after a profile refresh or the picture once it has been downloaded, means rebuilding a complete Account and going through a delete-everything-then-insert cycle. It probably explains why FBPhotoTask and SelectLamp_LoginActivity call insert and clearTable next to each other. I want a proper update(Account) that rewrites the row matching the object's id and leaves the table otherwise alone. It returns true when a row changed, the same contract delete() uses. An object whose id is -1 has never been stored, so update returns false at once instead of issuing a statement that can match nothing.

Pictures deserve their own narrower operation. The image and cover blobs usually arrive later than the rest of the profile and often one at a time. Forcing the caller to hold a full Account just to attach a cover would bring back the same awkwardness. So I add updateImages(long id, byte[] image, byte[] cover), which writes only the blobs that are not null. A null argument means "leave that column as it is", not "clear it". If both are null there is nothing to write. I return false without touching the database, because SQLiteDatabase.update with an empty ContentValues throws rather than doing nothing.

Once both insert and update build ContentValues from an Account, the column mapping would live in two places and could drift. For example, a new column might be written by insert but forgotten by update. I pull the mapping for the six data columns into one private helper, toContentValues. It deliberately leaves KEY_ID out. insert adds the id only when it is not -1, exactly as it does now. update must never write the id, because it uses the id to find the row. The helper is private, so no caller sees a new surface from it.

On the read side, getAll() returns a list even though insert() guarantees at most one row. Every reader then has to check for an empty list and take element zero. I add getCurrent(), which queries with an order of KEY_ID descending and a limit of "1", moves to the first row, and maps it through getRecord, or returns null for an empty table. The descending order is not needed while the one-row rule holds. It does mean that if someone ever inserts without clearing, the newest AUTOINCREMENT row wins rather than an arbitrary one. I also add findByAccount(int accountType, String accountId). It filters on the account_type and account_id columns with bound arguments and returns the first match or null. A login flow can use it to ask whether the account it just authenticated is the one already stored.

findByAccount needs care with a null account id. account_id is declared NOT NULL, so no row can ever match null. Passing null inside selectionArgs would also make the query throw. Returning null straight away gives the honest answer with no database call. accountType is an int, so I bind String.valueOf(accountType), which matches how the column stores values written through ContentValues.

I considered reusing insert() for updates by passing an object with a real id. CONFLICT_REPLACE would overwrite the row. But insert() clears the table first, writes every column, and makes the picture-only case impossible without a full object. I also considered replacing getAll() with getCurrent(). getAll() has readers in the backup, restore and welcome screens, and they expect a List, so it stays exactly as it is. delete(int id) and clearTable() keep their behaviour too.

Here is one example. The table once held rows with ids 1 to 3 and is now empty. A caller inserts an Account with id -1 and name "A". Under the present lines the row is stored with id 4, because AUTOINCREMENT goes past every earlier id, but the returned object still reports -1. A following delete(-1) returns false and the row stays. Under the new lines insertWithOnConflict returns 4, obj.setId(4) runs, and the returned object reports 4. update() with a changed name then rewrites row 4 and returns true, and getCurrent() returns that account with the new name and id 4.

A second example is an explicit id. insert() receives an Account with id 7. The present code writes id 7 and returns the object with 7. The new code writes id 7, gets 7 back as the row id, sets 7 again, and returns the object still showing 7. For this case nothing a caller observes changes. Now call updateImages(7, someBytes, null). It writes only the image column, and the existing cover blob stays.

The only behaviour change visible to existing callers is that the object returned from insert(), which is the same instance they passed in, now carries the database id instead of -1 when they let the database choose. I checked what a caller might rely on. Code that keeps inserting the same object again would now send an explicit id instead of -1. Because insert clears the table and uses CONFLICT_REPLACE, that still produces exactly one row. The only difference is that AUTOINCREMENT does not advance, which does no harm. The comment above insert() describes the old behaviour and has to be rewritten. The class header comment should also list the new operations, so it stays accurate.

A test should pin down several cases. After inserting an id -1 account, the returned object's id is positive and equals getCurrent().getId(). update() on a stored account changes the fields and keeps the id and the row count at one. update() on an id -1 object returns false. updateImages with a null cover leaves the stored cover byte for byte the same. updateImages with two nulls returns false. findByAccount returns null for a matching id under a different account_type and for a null account id. getCurrent() returns null on an empty table. getAll() should still return a one-element list after an insert, to show the old read path is untouched.

@@ -2,8 +2,10 @@
  * Stores social account records in the SocialAccount table of the shared database obtained from
  * DatabaseManager. The constructor opens the database and creates the table if it is missing, and
  * close() must be called once per instance to release that open. insert() empties the table before
- * writing, so the table keeps at most one account. getAll() and getRecord() turn cursor rows back
- * into Account objects.
+ * writing, so the table keeps at most one account, and copies the id the database assigns back
+ * into the account it was given. update() and updateImages() change the stored row in place
+ * without clearing the table. getAll(), getCurrent() and findByAccount() turn cursor rows back
+ * into Account objects through getRecord().
  */
 package com.lorrilor.database;
 
@@ -64,35 +66,56 @@
     }
 
     /**
-     * Returns the same object it was given, so an id assigned by the database is not copied back
-     * into obj.
+     * Returns the same object it was given, with its id set to the row id the database stored it
+     * under. If the insert fails, obj is returned unchanged.
      */
     public Account insert(Account obj) {
         // Clearing first means the table holds only this account once the insert finishes.
         clearTable();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(obj);
         // An id of -1 leaves the column out so AUTOINCREMENT assigns one, while any other id is
         // written as given.
         if (obj.getId() != -1)
             values.put(KEY_ID, obj.getId());
-        values.put(ACCOUNT_TYPE_COLUMN, obj.getAccount_type());
-
-        values.put(ACCOUNT_ID_COLUMN, obj.getAccount_id());
-
-        values.put(NAME_COLUMN, obj.getName());
-
-        values.put(MAIL_COLUMN, obj.getMail());
-
-        values.put(IMAGE_COLUMN, obj.getImage());
-
-        values.put(COVER_COLUMN, obj.getCover());
-
 
     /* Actual insert happens here.
     * Insert returns new row number if its successfully added to DB.
     */
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Copy the id back so later updates can target this row. A failed insert returns -1.
+        if (rowId != -1)
+            obj.setId(rowId);
         return obj;
+    }
+
+    /**
+     * Rewrites every data column of the row whose id matches obj, without clearing the table.
+     * Returns false when obj has never been stored (id -1) or no row has that id.
+     */
+    public boolean update(Account obj) {
+        if (obj.getId() == -1)
+            return false;
+        ContentValues values = toContentValues(obj);
+        int count = db.update(TABLE_NAME, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(obj.getId())});
+        return count > 0;
+    }
+
+    /**
+     * Writes only the pictures that are not null to the row with this id, leaving the other
+     * columns as they are. Returns false when both are null or no row has that id.
+     */
+    public boolean updateImages(long id, byte[] image, byte[] cover) {
+        ContentValues values = new ContentValues();
+        if (image != null)
+            values.put(IMAGE_COLUMN, image);
+        if (cover != null)
+            values.put(COVER_COLUMN, cover);
+        if (values.size() == 0)
+            return false;
+        int count = db.update(TABLE_NAME, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return count > 0;
     }
 
     /**
@@ -121,6 +144,36 @@
         }
         cursor.close();
         return accounts;
+    }
+
+    /**
+     * Returns the stored account with the highest id, or null when the table is empty. Since
+     * insert() keeps at most one row, this is the signed-in account.
+     */
+    public Account getCurrent() {
+        Account account = null;
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " DESC", "1");
+        if (cursor.moveToFirst())
+            account = getRecord(cursor);
+        cursor.close();
+        return account;
+    }
+
+    /**
+     * Returns the stored account with this type and account id, or null when there is none.
+     * account_id is never null in the table, so a null accountId finds nothing.
+     */
+    public Account findByAccount(int accountType, String accountId) {
+        if (accountId == null)
+            return null;
+        Account account = null;
+        String selection = ACCOUNT_TYPE_COLUMN + " = ? AND " + ACCOUNT_ID_COLUMN + " = ?";
+        String[] args = new String[]{String.valueOf(accountType), accountId};
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null, "1");
+        if (cursor.moveToFirst())
+            account = getRecord(cursor);
+        cursor.close();
+        return account;
     }
 
     /**
@@ -140,6 +193,21 @@
     }
 
     /**
+     * Maps the six data columns of obj. The id is left out so insert() can decide whether to
+     * write it and update() can use it to find the row.
+     */
+    private ContentValues toContentValues(Account obj) {
+        ContentValues values = new ContentValues();
+        values.put(ACCOUNT_TYPE_COLUMN, obj.getAccount_type());
+        values.put(ACCOUNT_ID_COLUMN, obj.getAccount_id());
+        values.put(NAME_COLUMN, obj.getName());
+        values.put(MAIL_COLUMN, obj.getMail());
+        values.put(IMAGE_COLUMN, obj.getImage());
+        values.put(COVER_COLUMN, obj.getCover());
+        return values;
+    }
+
+    /**
      * Deletes all rows but keeps the table itself.
      */
     public void clearTable() {
